In DialogContainerView, setCloseButtonEnable only works if the button is already in the view tree at the moment of the call. Call it before the content is inflated or added, and the request is silently dropped: the dialog appears with a close button that does nothing when tapped, and no error says why. A close button requested early should work once its view is in place, whether it arrives as a direct child or deeper in the content before the dialog is shown. Calls made after the children exist must behave as they do now.

setCloseButtonEnable looks the id up only at the moment it is called. If findViewById returns null the method returns, and nothing records that the caller asked for anything. The comment above it admits this: call it after the children exist, and an id that is not found is ignored. So correctness depends purely on the order of two calls in the subclass, and getting the order wrong produces no crash, only a button that looks right and does nothing. In a dialog that is an unpleasant failure, because the close button may be the only visible way out.

Take login_close_btn, an id that a login dialog passes to this method. Suppose a subclass asks for it first and inflates its layout afterwards. Today the lookup gives null, the method returns, and the button that arrives a moment later never gets this click listener. With the change, the lookup still gives null, but the id goes into pendingCloseIds. When the inflated root is added, the lookup runs again, finds the button, takes the id out of the list and attaches the same listener that an immediate call would have attached.

Now take the usual order, layout first and then the call. The lookup succeeds at once, the listener is set during the call, and the pending list is empty before and after. Dialogs such as the province chooser, which passes outside_layout, and the phone binding view, which passes dialog_bind_close_bt, probably all work this way already, since their close buttons would otherwise be dead. For them nothing changes, including the fact that the call replaces whatever click listener the view had.

The simplest alternative is to throw or complain when the id is missing. I don't want that: a missing id is tolerated today, and a subclass may well pass an id that only some of its layouts contain. Keeping the request and retrying preserves that tolerance, because an id that never turns up just sits in the list and costs one lookup per retry. Posting the lookup to the next frame is another option, but it ties the result to timing and leaves a short window in which the button is dead, so I prefer to react to the tree itself changing.

For the moment of retry I override the three-argument addView. The shorter overloads in ViewGroup funnel into it, and so does layout inflation, which means one override covers them. onViewAdded would be the more obvious hook by name, but it only became public API in level 23, and this class still annotates a constructor for Lollipop, so older devices are probably supported. Inflation also helps here: a nested layout has its own children in place before its root is handed to the parent, so searching after super.addView finds buttons several levels down.

One case slips past addView: a view added inside an existing child, where the call goes to that child and not to this container. To catch it I retry in onAttachedToWindow as well, which runs before the user can tap anything. What remains is a nested view inserted while the dialog is already on screen. That one is wired at the next direct addition or the next attachment, or by calling setCloseButtonEnable again. I think listening to every nested group to close that last gap would cost more than it gives, and the method's comment names the moments when the retry happens.

The bookkeeping needs some care. An id is stored once even if it is requested twice while missing, and it leaves the list as soon as it is wired, so a later addition never resets a listener the subclass has put on the button since. For the same reason an explicit call that succeeds has to drop a pending entry for that id. Because the list holds Integer, that removal must pass Integer.valueOf(resId); a plain int would be read as a position and would throw for a resource id. The retry loop removes through its iterator, since it changes the list while walking it.

There is one visible difference beyond the fix. If an id was requested too early and the view then arrives with its own click listener already set, that listener is now replaced by the closing one, where before it survived. That matches what an on-time call does, and the subclass did ask for the view to close the dialog, so I accept it. Subclasses that set a listener after adding the view to the container still have the last word, because the id has left the list by then.

Tests should pin the order independence: request an id, add a child holding that view, tap it, and expect the registered CloseListener to fire. The same check belongs to a view placed inside an existing child before attachment. Two more are worth having: an id that never appears causes no exception across several additions, and a listener set on the button after it has been wired survives a further addView. Since the click handler is a SingleClickListener, which probably swallows rapid repeats, each test should tap only once.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.IdRes;
@@ -21,6 +22,10 @@
 import com.talvavia.snake.ui.dialog.base.impl.ICloseView;
 import com.talvavia.snake.uiframework.motion.click.SingleClickListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * DialogContainerView,Dialog的内容
  */
@@ -31,6 +36,12 @@
      * logs.
      */
     protected CloseListener closeListener;
+
+    /**
+     * Ids passed to setCloseButtonEnable whose view did not exist yet. An id leaves the list as
+     * soon as its view is wired, so a listener set on that view afterwards is never replaced.
+     */
+    private final List<Integer> pendingCloseIds = new ArrayList<>();
 
     public DialogContainerView(Context context) {
         super(context);
@@ -58,6 +69,22 @@
         closeListener = listener;
     }
 
+    /**
+     * The other addView overloads and layout inflation all end up here.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        wirePendingCloseButtons();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Views added inside an existing child do not pass through addView of this container.
+        wirePendingCloseButtons();
+    }
+
     @Override
     public void close() {
         LogUtils.i("DialogContainerView", this + " close");
@@ -68,14 +95,34 @@
     }
 
     /**
-     * Looks the id up at call time, so call it after the children exist; an id that is not found
-     * is ignored.
+     * Makes a click on the view with this id close the dialog. If there is no such view yet, the
+     * id is kept and looked up again whenever a child is added to this container and when the
+     * container is attached to a window; an id that never turns up has no effect.
      */
     public void setCloseButtonEnable(@IdRes int resId) {
-        if (findViewById(resId) == null) {
-            return;
+        View button = findViewById(resId);
+        if (button != null) {
+            // valueOf, because a plain int would be taken as a position in the list.
+            pendingCloseIds.remove(Integer.valueOf(resId));
+            wireCloseButton(button);
+        } else if (!pendingCloseIds.contains(resId)) {
+            pendingCloseIds.add(resId);
         }
-        findViewById(resId).setOnClickListener(new SingleClickListener() {
+    }
+
+    private void wirePendingCloseButtons() {
+        Iterator<Integer> ids = pendingCloseIds.iterator();
+        while (ids.hasNext()) {
+            View button = findViewById(ids.next());
+            if (button != null) {
+                ids.remove();
+                wireCloseButton(button);
+            }
+        }
+    }
+
+    private void wireCloseButton(View button) {
+        button.setOnClickListener(new SingleClickListener() {
             @Override
             public void onClicked(View view) {
                 // Goes through close() so logging and the host's callback run just as for a
